When the decoder reports the same element of a WiringEntry twice, for example a title that appears two times in the input, the serializer quietly keeps the last value. Callers that load hand-edited or merged wiring data have no way to notice this. I'd like an opt-in strict serializer that rejects such input. The existing default behaviour must stay exactly as it is.

Today `deserialize` runs a loop over whatever `decodeElementIndex` returns. For each of the indices 0, 1 and 2 it decodes the value into a local and ORs the matching bit into `seen`. Nothing looks at `seen` before the assignment, so a repeated index just overwrites the earlier value. The bit is already set and stays set. The constructor's required-field check only sees the final mask, so the duplicate is gone by then. Suppose the decoder reports 0 ("A"), 1, 0 ("B"), 2 and then -1. The result is a WiringEntry with title "B" and `seen` equal to 7, with no hint that "A" was ever there. The bitmask is exactly the information needed to catch this, and it is already being kept.

I want this as an option rather than a change to `INSTANCE`. `INSTANCE` is what the companion hands out as the class's serializer. Existing data may well contain repeated keys that currently load fine, and changing that silently would break it. So I add a second public instance, `STRICT`, that differs only in a final boolean flag. The class keeps a public no-arg constructor delegating to `this(false)`, so `new WiringEntrySerializer()` keeps compiling and behaving as before. A private boolean constructor backs `STRICT`. Both instances share the static descriptor and `children` array. `STRICT` is initialised before the static block runs, and that is fine because the block only reads `INSTANCE`.

The check goes right after `decodeElementIndex`, before the switch. That way the existing cases stay untouched and a single condition covers all three elements. It tests `rejectDuplicates`, then `index >= 0 && index <= 2`, then whether bit `1 << index` is already in `seen`. The explicit bounds matter. Java masks shift distances to five bits, so an index such as 33 would shift to bit 1 and could look like a duplicate. With the bounds, -1 still ends the loop, and out-of-range indices still reach the `default` branch and its `UnknownFieldException`. For the failure I throw an `IllegalStateException` naming the index. `UnknownFieldException` would misdescribe the problem, and the message stays within the standard library.

With the example above, `INSTANCE` still yields title "B". `STRICT` throws on the second 0, because `seen` is 3 at that moment and bit 0 is set. Input reporting 0, 1, 2, -1 produces the same WiringEntry through either instance. If an element is missing, `STRICT` still lets the constructor report it via the mask, so the two errors never compete.

Tests should pin down four things. A duplicate of each of the three indices is rejected by `STRICT` and accepted by `INSTANCE` with last-wins values. Indices outside 0..2 still raise `UnknownFieldException` under both instances. `STRICT.getDescriptor()` is the same descriptor `INSTANCE` returns. Serialization is unchanged because `serialize` never reads the flag.

@@ -10,11 +10,26 @@
 
 /**
  * Serializer for WiringEntry: elements title, document, page in constructor order; title, document, page required.
+ * INSTANCE keeps the last value of an element reported twice; STRICT rejects such input.
  */
 public final class WiringEntrySerializer implements KSerializer {
     public static final WiringEntrySerializer INSTANCE = new WiringEntrySerializer();
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize fails when the decoder reports
+     * an element more than once instead of keeping the last value.
+     */
+    public static final WiringEntrySerializer STRICT = new WiringEntrySerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    private final boolean rejectDuplicates;
+
+    public WiringEntrySerializer() {
+        this(false);
+    }
+
+    private WiringEntrySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.WiringEntry", INSTANCE, 3);
@@ -40,6 +55,11 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(d);
+            // In strict mode a bit that is already set means the element was reported twice.
+            // The bounds keep the shift within the three known elements.
+            if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("Element " + index + " of WiringEntry was decoded more than once");
+            }
             switch (index) {
                 // -1 ends the loop once the decoder has no more elements.
                 case -1:
